The sub-portal dependencies summary always draws the access type heading and begins its list, even when the access type has none of the bits 1, 2 or 4 set, so readers see a heading with nothing under it. In the same way, when the default first page type is not 1, 2 or 4, the default first page row shows only its label. Please add an opt-in setting that leaves out these empty sections so the summary stays compact. With the setting off, which stays the default, the summary must look exactly as it does today.

Today GetHTMLForDependencies builds the summary in a fixed order. It draws an empty row, then the common heading 696, then the name row using 2275 and GetObjectName, then a text row for heading 2276. Next it calls beginList and reads GetAccessType. The three bit tests against 1, 2 and 4 each add a list row with texts 2277, 2278 and 2279. After that, GetDefaultFirstPageType is compared with == against 1, 2 and 4 to choose one of the same three texts. That choice is appended to label 2280 in a single text row, and the everyone warning comes last.

Two of these sections are drawn whatever the model holds. The 2276 heading and the beginList call come before the access type is even read, so an access type of 0, or one that carries only an unrelated bit such as 8, still produces the heading and an opened list with no rows in it. The existing comment already says that 0 lists none. The default first page row is drawn unconditionally too. When the type is 3 or 0, strDefaultAccess stays empty and the row is label 2280 alone, as the comment above the if chain states. Neither result is wrong, but both add noise to a summary whose purpose is to tell the administrator what depends on this object.

I want an opt-in way to leave out those two empty sections. I am deliberately not changing the default. SubPortalAS registers this view by STR_MVC_CLASS_NAME and creates it through the normal view machinery, and whatever relies on the summary's present layout should keep seeing it unchanged. So I add a private boolean m_bHideEmptySections that starts as false, with a SetHideEmptySections setter and a matching getter. The setter is the only new name anyone needs to call. Create still returns a fresh instance with the default, and I say so in the setter's comment rather than inventing a copy step.

For the access type, the read has to move before the 2276 heading so the decision can be made up front. I compute whether any of 1, 2 or 4 is set by masking with (1 | 2 | 4). Then a single flag, bShowAccessTypes, is true when there is something to list or when hiding is off. The heading is drawn only under that flag, and so is beginList. The three existing bit tests stay exactly as they are. They can only fire when a known bit is set, and in that case bShowAccessTypes is already true, so no list row can ever appear without its heading and begun list. This keeps the change away from the list row lines entirely. I considered wrapping the whole block in one if, but guarding the two openers is enough and it leaves the bit tests untouched.

For the default first page, the if chain stays as it is. Only the final displayTextRow is wrapped so that it runs when strDefaultAccess is non-empty or hiding is off. With hiding off the condition is always true, so the row is produced with the same arguments as today. The comment that says an unmatched value "shows label 2280 alone" becomes only half true, so I reword it to say that this is what happens unless empty sections are hidden, in which case the row is skipped.

I also considered showing a "none" text instead of hiding the sections. That would need a new message number in ptmsgs_portaladminmsgs, which this class cannot add on its own, so hiding is the honest option with the texts that exist. Folding the repeated bit-to-text mapping into a helper would be tidier, but it is a separate clean-up and would widen the change beyond this one purpose.

Walking through an example: take access type 0 and default first page type 3. Today, and still with the setting off, the output after the name row is the 2276 heading, a begun list with no rows, and a row that is just the 2280 label, followed by the everyone warning. With the setting on, bHasAccessTypes is false, so neither the heading nor beginList is emitted, and strDefaultAccess is empty, so the 2280 row is skipped. What remains is the empty row, heading 696, the name row and the everyone warning.

A second example is access type 5 with default first page 4. Here bHasAccessTypes is true, so the heading, beginList and rows 2277 and 2279 appear. The default row reads label 2280 followed by text 2279. This output is identical with the setting on or off, which is the point: only sections that would be empty change.

There are a few edge cases. Access type 8 counts as empty because the mask ignores unknown bits, which matches the fact that no list row exists for it. An access type of -1 has bits 1, 2 and 4 set, so it is shown and listed exactly as today. The everyone warning and the name row are never affected by the setting. Skipping beginList when nothing follows is probably harmless for CreatedHelper, since no displayListRow call is made afterwards in that case, but that still has to be checked against how the helper expects lists to be opened. The class header comment and the field comment are updated to mention that empty sections can be left out.

A test should pin down that with the setting left at its default, the collection for access type 0 and default 3 is element-for-element the same as before. It should also check that with the setting on, the same inputs yield neither the 2276 heading nor the 2280 row, that access type 5 with default 4 gives the same output both ways, and that access type 8 is treated as empty. It is also worth asserting that the getter reports what the setter stored, and that a fresh instance from Create reports false.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependencies summary for a sub-portal: a heading row, the object's name, a list of
  * the enabled access types read as bit flags, the default first page type, and finally an everyone
- * warning. All rows are drawn through a CreatedHelper that Init creates.
+ * warning. All rows are drawn through a CreatedHelper that Init creates. Sections with nothing to
+ * show can optionally be left out; by default every row is drawn.
  */
 package com.lansadex.portalpages.admin.editors.subportal;
 
@@ -19,6 +20,13 @@
 	 */
 	private CreatedHelper m_chHelper = null;
 
+	/**
+	 * When true, the access type heading and list are left out if no access type bit is set, and
+	 * the default first page row is left out if the default first page type has no text. False by
+	 * default, which keeps every row.
+	 */
+	private boolean m_bHideEmptySections = false;
+
 	public final static String STR_MVC_CLASS_NAME = "SubPortalDependenciesView";
 
 	public Object Create() {
@@ -27,6 +35,18 @@
 
 	public String GetName() {
 		return STR_MVC_CLASS_NAME;
+	}
+
+	/**
+	 * Chooses whether sections with nothing to show are left out of the dependencies summary.
+	 * Call before GetHTMLForDependencies runs; the setting is not copied by Create.
+	 */
+	public void SetHideEmptySections(boolean bHide) {
+		this.m_bHideEmptySections = bHide;
+	}
+
+	public boolean GetHideEmptySections() {
+		return this.m_bHideEmptySections;
 	}
 
 	public void Init(IModelRO model, AActivitySpace parent) {
@@ -51,17 +71,25 @@
 								":",
 								((ObjEditorModel) m_model).GetObjectName());
 
-		m_chHelper.displayTextRow(result, this.m_asOwner.GetString(
-				2276,
-				"ptmsgs_portaladminmsgs"), null);
+		// The access type is read before its heading so that an empty set can leave out the
+		// heading and the list when empty sections are hidden.
+		int intAccessType = ((ISubPortalModelRO)m_model).GetAccessType();
+		boolean bHasAccessTypes = (intAccessType & (1 | 2 | 4)) != 0;
+		boolean bShowAccessTypes = bHasAccessTypes || !m_bHideEmptySections;
+		if (bShowAccessTypes) {
+			m_chHelper.displayTextRow(result, this.m_asOwner.GetString(
+					2276,
+					"ptmsgs_portaladminmsgs"), null);
+		}
 
 		
 
 		//Check access type
-		m_chHelper.beginList(result);
+		// The list is only begun when there is something to show or empty sections are not hidden.
+		// The rows below can only be added when a known bit is set, so they always have their list.
+		if (bShowAccessTypes) m_chHelper.beginList(result);
 		// Access type is a bit set in which 1, 2 and 4 each add their own list row. A value of 5
 		// (1|4) lists texts 2277 and 2279, and 0 lists none.
-		int intAccessType = ((ISubPortalModelRO)m_model).GetAccessType();
 		if ((1 & intAccessType) != 0) m_chHelper.displayListRow(
 				this.m_asOwner.GetString(2277,
 						"ptmsgs_portaladminmsgs"));
@@ -78,7 +106,8 @@
 
 		int intDefaultAccess = ((ISubPortalModelRO)m_model).GetDefaultFirstPageType();
 		// The default first page is one value compared with ==, reusing the same three texts. Any
-		// other value, such as 3 or 0, leaves this empty, so the row shows label 2280 alone.
+		// other value, such as 3 or 0, leaves this empty, so the row shows label 2280 alone, or is
+		// left out entirely when empty sections are hidden.
 		String strDefaultAccess = "";
 		if (1 == intDefaultAccess){
 			strDefaultAccess =
@@ -93,8 +122,10 @@
 				this.m_asOwner.GetString(2279,
 				"ptmsgs_portaladminmsgs");
 			}
-		m_chHelper.displayTextRow(result, this.m_asOwner.GetString(2280,
-				"ptmsgs_portaladminmsgs") + strDefaultAccess, null);
+		if (strDefaultAccess.length() > 0 || !m_bHideEmptySections) {
+			m_chHelper.displayTextRow(result, this.m_asOwner.GetString(2280,
+					"ptmsgs_portaladminmsgs") + strDefaultAccess, null);
+		}
 		m_chHelper.displayEveryoneWarning(result, (SubPortalModel)m_model, 
 				this.m_asOwner.GetString(2275,
 				"ptmsgs_portaladminmsgs"));
